The error message keys that the productivity feature logic reports are spelled out twice, once in each method's exception handler, as two parallel switch statements over the feature type. The load keys in the association lookup have to be kept in step by hand with those in the association update, and adding a feature type means touching both. I want each feature type's load and update keys defined in exactly one place, with both operations reporting from that one definition. The keys reported today must not change. A failed lookup made without a feature type should surface as a UIException, not as a NullPointerException from the handler.

Both public methods in this class follow the same shape. They call ProductivityFeature.find with the type and id, act on the feature if one comes back, and turn any ASException into a UIException through uiException. What the user sees depends on the message key passed there, and today each catch block works that key out with its own switch over the FeatureType.

In associate, the switch fills two locals, msgKey and updateMsgKey, for SHORTCUT, QUICKACTION, SAVEDSEARCH and SAVEDFILTER. The default case leaves both null. The onUpdate flag then picks one of the two. In associated, a second switch fills only msgKey with the same four load keys. A comment there says so in words: it matches "the load keys associate picks". That comment is really a promise the code cannot keep by itself. Nothing ties the two switches together. Someone who renames "filter.error.load" in one method and forgets the other gets two methods that report different texts for the same failed read, and no compiler or test in this file would catch it.

The need is a single definition of the keys per feature type, with both methods taking their key from it. The mapping is static data, type to a pair of keys, so I want it as data rather than as control flow. I will build an EnumMap from ProductivityFeature.FeatureType to a two-element String array in a static initialiser and wrap it with Collections.unmodifiableMap. FeatureType is certainly an enum, because the existing switches use its constants as unqualified case labels, so an EnumMap keyed by FeatureType.class is valid. The map needs imports of java.util.EnumMap and java.util.Collections. Map is already imported.

I considered simpler alternatives. One is to leave a single switch in a private helper that takes the type and a boolean and returns the key. That also removes the duplication, and it would be a smaller step. But it keeps the structure where one branch per type has to assign the right variable, and that is what makes these blocks easy to get subtly wrong. A table with one entry per type, laid out side by side as load key then update key, is easier to scan and extend.

Another alternative is a nested enum that carries the keys. That is heavier than the problem needs. It would also add a second type mirroring FeatureType one to one, which brings back the drift risk in another form. Two int constants, LOAD_KEY and UPDATE_KEY, name the array positions, so the helper never uses a bare 0 or 1.

A private static helper, errorKey, takes the type and a boolean for update. It looks up the pair and returns the load or update entry. It returns null when the type has no entry. That reproduces the current default branch exactly. Any FeatureType constant other than the four listed still yields a null key, as both switches do today, and uiException receives the same argument it receives now.

The associate handler shrinks to a single throw of uiException(errorKey(type, onUpdate), id, ex). The onUpdate logic itself does not change. The flag is still false when find throws and true once setAssociations has been reached, so the existing comment about which step reports which key stays accurate. The associated handler becomes uiException(errorKey(type, false), id, ex). I will rewrite its comment so it says it uses the load key for the type, the same key associate reports when find fails. It should no longer describe a separate list that happens to match.

Worked through with values, nothing visible changes for the known types. Take a SAVEDSEARCH whose setAssociations throws an ASException. Today onUpdate is true, the switch sets updateMsgKey to "search.error.save", and that key is thrown. Under the new lines the map entry for SAVEDSEARCH is the pair "search.error.load" and "search.error.save". errorKey with update true returns index UPDATE_KEY, again "search.error.save". Now take associated for a SHORTCUT whose find throws. Today's switch yields "shortcut.error.action.load.text". The new helper with update false returns the first element of the SHORTCUT pair, which is the same string.

One edge does behave differently: a null type. Switching on a null enum reference throws a NullPointerException. So today, if find throws an ASException for a call made without a type, the handler itself blows up and the ASException is lost. EnumMap.get with a null key simply returns null rather than throwing. Under the new lines such a failure therefore reaches uiException with a null key and surfaces as a UIException carrying the original cause. That matches the method signatures, which declare UIException. What find itself does with a null type is decided elsewhere, probably in the client library, so this only matters on the path where it throws ASException. I am calling this change out in the task so it is intended rather than accidental.

The map is unmodifiable and built once in the static initialiser before any instance exists. Concurrent callers of either method only read it, so no synchronisation is needed. The arrays inside are private to the class and never handed out, so the fact that they remain mutable does not leak.

A test should pin down the full table through the public behaviour. For each of the four types, make find throw and check that both associate and associated report the load key. Then make setAssociations throw and check that associate reports the update key. A further case should pass a null type with find throwing and check for a UIException rather than a NullPointerException. Together these tests become the single statement of which key each failure uses, replacing the comment that used to promise it.

@@ -13,6 +13,8 @@
 import com.garderen.ui.api.logic.ProductivityFeatureLogic;
 import com.garderen.ui.core.UIException;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,32 @@
  *
  */
 public class ProductivityFeatureLogicImpl extends AbstractVcmLogic implements ProductivityFeatureLogic {
+
+  /** Position of the load message key in an {@link #ERROR_KEYS} entry */
+  private static final int LOAD_KEY = 0;
+
+  /** Position of the update message key in an {@link #ERROR_KEYS} entry */
+  private static final int UPDATE_KEY = 1;
+
+  /**
+   * Message keys reported when loading or updating a feature fails, by feature type. Each entry
+   * holds the load key followed by the update key. Types without an entry report a null key.
+   */
+  private static final Map<ProductivityFeature.FeatureType, String[]> ERROR_KEYS;
+
+  static {
+    Map<ProductivityFeature.FeatureType, String[]> keys =
+        new EnumMap<ProductivityFeature.FeatureType, String[]>(ProductivityFeature.FeatureType.class);
+    keys.put(ProductivityFeature.FeatureType.SHORTCUT, new String[] {
+        "shortcut.error.action.load.text", "shortcut.error.action.update.text" });
+    keys.put(ProductivityFeature.FeatureType.QUICKACTION, new String[] {
+        "quickaction.error.action.load.text", "quickaction.error.action.update.text" });
+    keys.put(ProductivityFeature.FeatureType.SAVEDSEARCH, new String[] {
+        "search.error.load", "search.error.save" });
+    keys.put(ProductivityFeature.FeatureType.SAVEDFILTER, new String[] {
+        "filter.error.load", "filter.error.save" });
+    ERROR_KEYS = Collections.unmodifiableMap(keys);
+  }
 
   /* (non-Javadoc)
    * @see com.garderen.ui.api.logic.ProductivityFeatureLogic#associate(java.lang.String, com.garderen.as.client.common.feature.ProductivityFeature.FeatureType, java.lang.String[], java.lang.String[])
@@ -43,29 +71,7 @@
       }
     } catch (ASException ex) {
       // Pick the message key for the feature type and the failed step
-      String msgKey = null;
-      String updateMsgKey = null;
-      switch (type) {
-      case SHORTCUT:
-        msgKey = "shortcut.error.action.load.text";
-        updateMsgKey = "shortcut.error.action.update.text";
-        break;
-      case QUICKACTION:
-        msgKey = "quickaction.error.action.load.text";
-        updateMsgKey = "quickaction.error.action.update.text";
-        break;
-      case SAVEDSEARCH:
-        msgKey = "search.error.load";
-        updateMsgKey = "search.error.save";
-        break;
-      case SAVEDFILTER:
-        msgKey = "filter.error.load";
-        updateMsgKey = "filter.error.save";
-        break;
-      default:
-        break;
-      }
-      throw uiException(onUpdate ? updateMsgKey : msgKey, id, ex);
+      throw uiException(errorKey(type, onUpdate), id, ex);
     }
   }
   
@@ -88,27 +94,24 @@
       // A null return means no feature was found, as distinct from a lookup failure, which throws.
       return null;
     } catch (ASException ex) {
-      // Pick the load message key for the feature type
-      String msgKey = null;
-      // Only a read happens here, so just the load keys are used, matching the load keys associate
-      // picks.
-      switch (type) {
-      case SHORTCUT:
-        msgKey = "shortcut.error.action.load.text";
-        break;
-      case QUICKACTION:
-        msgKey = "quickaction.error.action.load.text";
-        break;
-      case SAVEDSEARCH:
-        msgKey = "search.error.load";
-        break;
-      case SAVEDFILTER:
-        msgKey = "filter.error.load";
-        break;
-      default:
-        break;
-      }
-      throw uiException(msgKey, id, ex);
+      // Only a read happens here, so the load key for the feature type is used, the same key
+      // associate reports when find fails.
+      throw uiException(errorKey(type, false), id, ex);
     }
   }
+
+  /**
+   * Returns the message key to report for a failure on the given feature type.
+   *
+   * @param type the feature type, may be null
+   * @param update true if the failure happened while updating, false if while loading
+   * @return the message key, or null if the type has no keys
+   */
+  private static String errorKey(ProductivityFeature.FeatureType type, boolean update) {
+    String[] keys = ERROR_KEYS.get(type);
+    if (keys == null) {
+      return null;
+    }
+    return keys[update ? UPDATE_KEY : LOAD_KEY];
+  }
 }
